When a user has part of the description selected and taps a suggestion, the suggestion is inserted beside the selection and the selected text stays. The selected characters also count towards the 40-character limit, so a tap can be refused with a toast even though the result would fit once the selection was gone. Tapping a suggestion should replace the selected text, as typing or pasting does, and the limit should apply to the resulting text. With nothing selected, insertion at the cursor, the trailing space, the limit and the toast should stay as they are.

The suggestion branch, kind 17, only knows about a cursor. It reads `editText.selectionStart`, appends a space to the suggestion, and calls `editable.insert` at that one position. It never reads `selectionEnd`, so a selected range is treated as if it were a caret at its start. Android text fields normally replace the selection when something is typed or pasted, so a suggestion tap that keeps the selected text is surprising, and the user has to delete the old word by hand.

Take the description "so sad now", which has 10 characters, with "sad" selected from 3 to 6, and a tap on the suggestion happy. Today the insert happens at 3, the text becomes "so happy sad now", and the caret goes to 9. With the new lines the range from 3 to 6 is replaced, so the text becomes "so happy  now" with 13 characters, and the caret is again at 9. The two spaces before "now" come from the trailing space that every suggestion already carries, followed by the space that was in the text. I leave that rule alone, because dropping the space in some positions would be a separate decision about insertion in general.

The length check has the same blind spot. It adds the suffixed suggestion to the full `editable.length` and compares the sum with 40. With 35 characters typed and 5 of them selected, happy plus its space gives 6 + 35 = 41, so the toast appears. Once the selection is replaced, only 30 characters are kept, and 6 + 30 = 36 fits easily. If I replaced the selection but kept the old sum, the tap would still be refused in exactly the case where the user has made room, so both parts have to change together.

The smallest version would be to swap `insert` for `replace` inside the branch. I prefer to put the range arithmetic, the check and the caret placement into one private extension on `EditText`, called `replaceSelection`. These three steps depend on the same two positions, and the branch already handles the toast and the click log as well. The function returns a Boolean, so the branch keeps the decision to show the toast and the helper needs no access to `brabeLia`. The field is probably an `EditText` or a subclass, since the branch already calls `setSelection` on it and uses its text as an `Editable`. The only extra import is `android.widget.EditText`.

Deleting the selection first and then running the existing insertion would also look simple, but it is wrong when the suggestion does not fit. The selected text would already be gone when the toast appears. The present branch leaves the text alone on refusal, and I want to keep that, so the helper computes the resulting length before it changes anything and returns false early.

Direction matters too. Android can report `selectionStart` after `selectionEnd` when a selection is made backwards, and passing those positions straight to `replace` would give it an inverted range. The helper therefore orders them with `minOf` and `maxOf`. It also makes the caret calculation correct, because the caret must land after the inserted text counted from the lower position. Both positions are read before `setText`, for the same reason that the present code reads the cursor early.

With a plain cursor the two positions are equal, so the kept length is the full length and `replace` over an empty range is an insertion. At 34 characters, happy gives exactly 40 and is inserted. At 35 it gives 41, the toast is shown, and the text is untouched. A caret at 10 still moves to 16 after a 6-character insert. The click is still logged in either case, as the comment after the block says, because the helper's result only decides whether the toast is shown.

A test should pin down both cursor-only boundaries, 34 and 35 characters, so that the limit does not drift. It should then cover a forward and a backward selection of the same word and expect the same text and caret from both. The last two cases are 35 characters with 5 selected, which must now succeed with 36, and a selection too short to make room. With 40 characters and 5 selected the sum is 41, so the toast must appear and the selected text must remain.

@@ -49,6 +49,7 @@
 import extensions.emit
 
 import android.view.View
+import android.widget.EditText
 
 import co.dalleno.booster.ui.history.view.RaldaNixDialogFragment
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
@@ -318,27 +319,20 @@
       (target as ListItemsViewModel).listSpec.toMapper().map(list) as List<*>
     }
 
-    // Inserts the chosen suggestion plus a trailing space at the cursor, capped at 40 characters
-    // in total. With 35 characters already typed, the suggestion happy becomes 6 characters and 41
+    // Inserts the chosen suggestion plus a trailing space at the cursor, or in place of the
+    // selected text when there is a selection, capped at 40 characters in total. With 35
+    // characters already typed and none selected, the suggestion happy becomes 6 characters and 41
     // exceeds the cap, so a toast is shown and the text is left alone. At 34 characters, the
-    // result is exactly 40 and is inserted.
+    // result is exactly 40 and is inserted. Selected characters do not count towards the cap: with
+    // 35 typed and 5 of them selected, the result is 36 and is inserted.
     17 -> {
       val item = p1 as SuggestionItem
       val fragment = target as EnrollBelteFenFragment
       val value = fragment.descriptionInputHandler.value
       val text = item.text
       val editText = value.bindingProvider.invoke().descriptionEditText
-      // The cursor position is read before setText so the caret can then be placed just after the
-      // inserted text, for example moving from 10 to 16 for a 6-character insert.
-      val selectionStart = editText.selectionStart
-      val editable = editText.text
-      val suffixed = text + " "
-      val length = editable.length
-      if (suffixed.length + length > 40) {
+      if (!editText.replaceSelection(text + " ", 40)) {
         value.brabeLia.showToastRes(2132018214)
-      } else {
-        editText.setText(editable.insert(editText.selectionStart, suffixed))
-        editText.setSelection(suffixed.length + selectionStart)
       }
 
       // The click is logged whether or not the text was inserted.
@@ -472,4 +466,25 @@
       (target as ContentProductListDialog.ProductLoader).loadProducts(contentId)
     }
   }
+
+  /**
+   * Puts the inserted text in place of the selection, or at the cursor when nothing is selected.
+   * Returns false and changes nothing when the result would be longer than maxLength.
+   */
+  private fun EditText.replaceSelection(inserted: String, maxLength: Int): Boolean {
+    // A selection made backwards can report its start after its end, so the two are ordered here.
+    val from = minOf(selectionStart, selectionEnd)
+    val to = maxOf(selectionStart, selectionEnd)
+    val editable = text
+    val keptLength = editable.length - (to - from)
+    if (inserted.length + keptLength > maxLength) {
+      return false
+    }
+
+    setText(editable.replace(from, to, inserted))
+    // The positions are read before setText so the caret can then be placed just after the
+    // inserted text, for example moving from 10 to 16 for a 6-character insert.
+    setSelection(from + inserted.length)
+    return true
+  }
 }
